On the very first launch, when the app database is still empty, the app list is shown in whatever order the device scan returned the apps, and it has none of the "ads" slots. On every later visit the same apps appear alphabetically, with an ads slot after each group. The first-run list should be ordered and laid out exactly like the list on later visits.

There are two ways to build the list. When no packages are stored, GetAppsInfo scans the device. Its onPostExecute splits finalApp into systemapp and userapp in scan order, puts a header in front of each group, and hands that list to MyAdapter. The comment in onPostExecute says this plainly: scanned apps keep their scan order, and no "ads" entries are added. getappList, used on every later visit, sorts each part by label with a case-sensitive compareTo. It also adds an "ads" entry after the system group and another after the user group, even when a group is empty. So the user sees the same apps in a different order and layout the first time. On the first run the adapter also gets a list without the ad slots it receives everywhere else, which probably makes its handling of the rows differ between the two cases.

The fix belongs in onPostExecute. First, sort finalApp by label with the same comparator getappList uses, before splitting it. I keep compareTo rather than switching to a case-insensitive compare, because the goal is to match the later list exactly, and getappList sorts case-sensitively. getappList also puts locked apps before unlocked ones in each group. I don't need that ordering here: the scan only runs when the package table is empty, so every row it reads was just inserted by the scan with the same values. All scanned apps therefore probably share one locked state, and a plain label sort gives the same order. Sorting before the split keeps the order inside each group, because the split loop walks finalApp in order.

Second, add an "ads" entry after the system block and another after the user block, outside the size checks, as getappList does. Each is a new PackageInfoClass with setHeader("ads"), appended to the local list. The counts passed to MyAdapter stay systemapp.size() - 1 and userapp.size() - 1. The ads entries never go into systemapp or userapp, so those counts still leave out only the header. The comment that describes the old behaviour has to be rewritten.

An example: a scan that returns one system app "Settings" and user apps "Zoom", "Calculator", "amazon" in that order. Today the list is the system header, Settings, the user header, Zoom, Calculator, amazon: 6 entries, with the user apps in scan order. With the change it becomes the system header, Settings, ads, the user header, Calculator, Zoom, amazon, ads: 8 entries. That is the 1 + 1 + 1 + 1 + 3 + 1 layout getappList produces for the same data, and "amazon" sorts after "Zoom" as it does there. A scan that finds no system apps now gives ads, the user header, the apps, ads. The adapter still gets a system count of -1, as getappList passes.

A test should feed the scan path a few labels in unsorted, mixed-case order. It should check that the list handed to MyAdapter equals, entry for entry, what getappList builds from the same stored rows: the headers, the ads positions, the label order and the two counts.

@@ -416,8 +416,16 @@
 
             ArrayList<PackageInfoClass> list = new ArrayList<>();
 
-            // Scanned apps keep their scan order here rather than the alphabetical order of
-            // getappList, and no "ads" entries are added.
+            // Scanned apps are sorted by label with the same case-sensitive comparison as
+            // getappList. Every row was inserted by this scan, so they probably share one locked
+            // state and this order matches what getappList builds on later visits.
+            Collections.sort(finalApp, new Comparator<PackageInfoClass>() {
+                @Override
+                public int compare(PackageInfoClass s1, PackageInfoClass s2) {
+                    return s1.getAppname().compareTo(s2.getAppname());
+                }
+            });
+
             if (finalApp.size() > 0) {
                 for (int i = 0; i < finalApp.size(); i++) {
                     if (finalApp.get(i).getAppType().equals("system")) {
@@ -446,6 +454,11 @@
                     list.add(systemapp.get(i));
                 }
             }
+
+            // As in getappList, an "ads" entry follows each group, even an empty one.
+            PackageInfoClass ads = new PackageInfoClass();
+            ads.setHeader("ads");
+            list.add(ads);
 
             if (userapp.size() > 0) {
                 PackageInfoClass header = new PackageInfoClass();
@@ -462,6 +475,10 @@
                     list.add(userapp.get(i));
                 }
             }
+
+            PackageInfoClass ads1 = new PackageInfoClass();
+            ads1.setHeader("ads");
+            list.add(ads1);
             Log.e("app count", "" + list.size());
 
             progressLarge.setVisibility(View.GONE);
